When refreshing the storage configuration fails, callers learn only that it failed. The blocking refresh returns false and the asynchronous one reports false, whether the device is offline, the service answers with an HTTP error, the service turns the request down, or the configuration it sends cannot be decrypted or parsed. A screen therefore cannot suggest checking the network in one case and something else in another. Callers of both should be able to find out which of these happened. Existing callers and listeners must keep compiling and get the same true or false as today.

The present code knows more about a failure than it tells. In the blocking refresh, an exception, an unsuccessful HTTP response, a missing body and a status other than 1 all end at the same place: the saved or default values are reloaded and the method returns false. The asynchronous refresh has three separate spots that call onState(false), and each stands for something different, yet the listener receives the same boolean from all of them.

That matters because the remedies differ. An offline device calls for a retry later, or a hint to check the connection. A status other than 1 is a decision by the service, and retrying at once probably changes nothing. A configuration that cannot be decrypted or parsed points at a mismatch between app and service. With only false in hand, a caller has to treat all of them alike or guess.

I settle on four failure kinds plus success, as an enum called InitResult: SAVED, REQUEST_FAILED, HTTP_ERROR, REJECTED and UNREADABLE. These follow the branches the code already takes, so nothing new has to be detected. I do not split further, for example by HTTP code, because no branch here looks at the code and a caller that needs it would be asking for a different feature.

For the blocking side I put the body in a method that returns InitResult, and let initOssConfigIO return whether that result is SAVED. Callers such as BaseViewModel, NewMyService and YouDaoXlsxHelper use initOssConfigIO as a condition, so its name and its boolean have to stay. Changing its return type would break every one of them, and a static field holding the last reason would be worse, since a blocking refresh and an asynchronous one can overlap and overwrite each other's answer.

Inside the blocking method I keep one local, result, that always says what a failure at the current step would mean. It starts as REQUEST_FAILED, becomes HTTP_ERROR once execute() has returned a response, REJECTED once the response is known to be successful, and UNREADABLE once the status check has passed. The existing catch and the existing fallback then need no logic of their own: whichever way the method gets to the end, result already holds the right value. The alternative is several catch clauses and an extra return per branch, which would repeat the reload of the fallback values in each.

For the asynchronous side the listener interface is the natural place. Several services pass lambdas to initOssConfigMain, and ConvertCallbackWrapper and PdfToExcelSubscriber implement onState(boolean) directly. A second abstract method would break all of them. A default method keeps the interface at one abstract method, so lambdas still convert, and its body simply calls onState with true for SAVED and false for anything else. Lambdas are already in use across the program, so the build accepts Java 8 syntax; default methods probably go through the same desugaring on older devices, which is worth confirming against the minimum SDK.

I considered calling both onState and the new method from the callback. That would give a listener two notifications for one request, and the comment above enqueue promises exactly one. With forwarding through the default, the callback makes one call, and an ordinary listener sees one onState as before. The consequence is that a listener overriding the new method no longer gets onState unless it calls it itself, so the method's documentation has to say so.

Take a response with HTTP code 503. Today isSuccessful() is false in both variants, so the blocking method returns false and the listener gets onState(false). With the new lines the blocking result is HTTP_ERROR, initOssConfigIO still returns false, and the listener receives HTTP_ERROR, which the default turns into onState(false). Now take HTTP 200 with a status of 0. Today that is again a plain false in both variants; afterwards it is REJECTED, while the boolean answer remains false.

With no network, execute() throws, the catch prints the stack trace and the method returns false. Under the new lines result is still at its starting value at that point, so the answer is REQUEST_FAILED, and on the asynchronous side onFailure reports the same value. With status 1 and a value that does not decrypt, both variants land in their catch and answer UNREADABLE. The two paths agree on the meaning of each constant, which I want so a caller can share its message handling between them.

One edge is less obvious. If the answer arrives but its body cannot be converted into StsConfig, Retrofit raises that from execute() or delivers it to onFailure, so it counts as REQUEST_FAILED even though the network worked. I could inspect the exception type to separate this, but parsing trouble can surface as an IOException as well, so the test would be unreliable. I prefer to describe the constant honestly: the request failed or its answer could not be read at all. UNREADABLE then belongs to the configuration inside an accepted answer, including an answer with status 1 that carries no data.

The success side deserves care too. The existing true means that the configuration was parsed and passed on to be saved, and I keep SAVED to exactly that meaning. Whether every individual write reached storage is a matter for saveData, and altering it here would alter what true means to present callers. The listener call for success also stays after the try in the asynchronous path, so that an exception thrown by a listener cannot be mistaken for a configuration problem and trigger a second notification.

Several comments become wrong or incomplete with this. The header describes the blocking entry point as returning success only, the notes in the blocking method speak of returning true and false, and the notes in the callback are phrased in terms of onState. I bring each into line. The worker variant that the header mentions keeps its own contract, since its return value is already a uuid string and the request here concerns the two refreshes that answer with a boolean.

A test should pin down the mapping for both variants: a thrown IOException gives REQUEST_FAILED, HTTP 503 gives HTTP_ERROR, a missing body and a status of 0 both give REJECTED, a decryption that throws gives UNREADABLE, and a good answer gives SAVED. For each of these it should also check that initOssConfigIO returns true only for SAVED. On every failure it should check that the fallback values are loaded before the answer is delivered, as they are now.

For compatibility, the test should pass a plain lambda to initOssConfigMain and count its calls: one per request, with the same boolean as before. A second listener that overrides the detailed method should see one InitResult and no onState call. Finally, a listener that throws on success should be notified only once, which protects the position of that call after the try.

@@ -3,9 +3,10 @@
  * alongside it, parses the JSON into StsConfigData and saves its fields through AppUtils. The
  * static fields of OssConfigStore are then rebuilt from the saved values, with built-in defaults
  * for anything missing or empty. There are three entry points: a blocking one that returns
- * success, a blocking worker variant that may return a uuid instead, and an asynchronous one that
- * reports through OnInitOssConfigState. A save and every failure path end in initOSSConfig, so the
- * store is filled even when the request fails.
+ * success (or, as initOssConfigIOResult, the InitResult behind it), a blocking worker variant that
+ * may return a uuid instead, and an asynchronous one that reports through OnInitOssConfigState.
+ * A save and every failure path end in initOSSConfig, so the store is filled even when the
+ * request fails.
  */
 package com.ws.lite.ralsalor.service.init;
 
@@ -41,15 +42,29 @@
     /*获取oss配置文件*/
     /*同步*/
     public static boolean initOssConfigIO() {
+        return initOssConfigIOResult() == InitResult.SAVED;
+    }
+
+    /**
+     * Does the same as initOssConfigIO, but tells the caller how the attempt ended instead of only
+     * whether it succeeded.
+     */
+    public static InitResult initOssConfigIOResult() {
+        // Always names what a failure at the current step means. Each step that succeeds moves it
+        // on, so the catch and the fallback at the end need no logic of their own.
+        InitResult result = InitResult.REQUEST_FAILED;
         try {
             // execute() runs the request synchronously on the calling thread, so this must be
             // called off the Android main thread.
             Response<StsConfig> response = ApiClient.create2().service.getStsConfig().execute();
+            result = InitResult.HTTP_ERROR;
             if (response.isSuccessful()) {
                 StsConfig bean = response.body();
+                result = InitResult.REJECTED;
                 // Only status 1 is accepted. Any other status, a null body or an HTTP error falls
                 // through to the fallback at the end.
                 if (bean != null && bean.getStatus() == 1) {
+                    result = InitResult.UNREADABLE;
                     String value = bean.getData().getValue();
                     // A decryption or parse failure throws and is caught below, so it ends the
                     // same way as a failed request.
@@ -63,19 +78,19 @@
                             .registerTypeAdapterFactory(factory)
                             .create();
                     // saveData also refreshes OssConfigStore, so the store already holds the new
-                    // values when true is returned.
+                    // values when SAVED is returned.
                     saveData(gson.fromJson(json, StsConfigData.class));
-                    return true;
+                    return InitResult.SAVED;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reloads the previously saved values or the defaults, so callers still get a usable
-        // config after false.
-        initOSSConfig();
-
-        return false;
+        // config after a failure.
+        initOSSConfig();
+
+        return result;
     }
 
     public static String initOssConfigIOWorker() {
@@ -114,13 +129,16 @@
     }
 
     public static void initOssConfigMain(OnInitOssConfigState onInitOssConfigState) {
-        // enqueue returns at once. Each request ends in exactly one onState call: true after a
-        // save, false on a bad response, an exception or a transport failure.
+        // enqueue returns at once. Each request ends in exactly one onInitResult call: SAVED after
+        // a save, otherwise the value for a bad response, an exception or a transport failure.
+        // Unless a listener overrides it, that becomes exactly one onState call.
         ApiClient.create2().service.getStsConfig().enqueue(new Callback<StsConfig>() {
 
             @Override
             public void onResponse(Call<StsConfig> call, Response<StsConfig> response) {
+                InitResult result = InitResult.HTTP_ERROR;
                 if (response.isSuccessful()) {
+                    result = InitResult.REJECTED;
                     StsConfig bean = response.body();
                     if (bean != null && bean.getStatus() == 1) {
                         try {
@@ -138,29 +156,66 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             useDefaultOssConfig();
-                            onInitOssConfigState.onState(false);
+                            onInitOssConfigState.onInitResult(InitResult.UNREADABLE);
                             return;
                         }
                         // Placed after the try, so an exception thrown by the listener is not
-                        // treated as a parse failure and cannot cause a second onState(false).
-                        onInitOssConfigState.onState(true);
+                        // treated as a parse failure and cannot cause a second notification.
+                        onInitOssConfigState.onInitResult(InitResult.SAVED);
                         return;
                     }
                 }
                 useDefaultOssConfig();
-                onInitOssConfigState.onState(false);
+                onInitOssConfigState.onInitResult(result);
             }
 
             @Override
             public void onFailure(Call<StsConfig> call, Throwable t) {
                 useDefaultOssConfig();
-                onInitOssConfigState.onState(false);
+                onInitOssConfigState.onInitResult(InitResult.REQUEST_FAILED);
             }
         });
     }
 
     public interface OnInitOssConfigState {
         void onState(boolean isSuccess);
+
+        /**
+         * Called once per request with the detailed outcome. Override it to learn why a refresh
+         * failed. The default only forwards to onState, so an override that still wants onState
+         * has to call it itself.
+         */
+        default void onInitResult(InitResult result) {
+            onState(result == InitResult.SAVED);
+        }
+    }
+
+    /**
+     * How an attempt to refresh the storage configuration ended. After every value but SAVED,
+     * OssConfigStore holds the previously saved values or the built-in defaults.
+     */
+    public enum InitResult {
+        /**
+         * The configuration was decrypted, parsed and handed to storage.
+         */
+        SAVED,
+        /**
+         * The request itself failed, for example without a network, or its answer could not be
+         * read as a StsConfig at all.
+         */
+        REQUEST_FAILED,
+        /**
+         * The service answered with an HTTP error.
+         */
+        HTTP_ERROR,
+        /**
+         * The HTTP request succeeded, but the body was missing or its status was not 1.
+         */
+        REJECTED,
+        /**
+         * The status was 1, but the configuration was absent or could not be decrypted or parsed.
+         */
+        UNREADABLE
     }
 
     /*保存数据*/
